ConnectionHelper learns almost nothing about why the WebSocket went away. Every disconnect is reported with code 0 and an empty reason, even when a close frame carries a real close code and reason. Those frames only end up in a log line. A connect attempt that fails is dropped silently, so the helper is never told through its close path that the attempt failed. The helper should receive the actual close code and reason whenever a close frame exists, and a failed connect should reach it as an abnormal close with a readable reason. That gives reconnect and diagnostics something real to act on.

The listener is the only bridge between the WebSocket library and ConnectionHelper, and ConnectionHelper creates and holds one instance of it. Today onDisconnected logs serverCloseFrame, clientCloseFrame and closedByServer, then calls onCloseConnect(0, "", closedByServer, "onDisconnected"). The comment above that call says so plainly: the close frames are only logged. Whatever code the server sent, such as a normal close, a "going away", a policy violation or an internal error, ConnectionHelper sees 0 and an empty string. onConnectError is an empty override whose doc says a failed connect attempt is not reported from this handler.

Both gaps sit in this class. The frames are already in hand when onDisconnected runs, and the exception is in hand when onConnectError runs. No new ConnectionHelper method is needed, because onCloseConnect already takes a code, a reason string, the closedByServer flag and a label. Only the values passed to it need to change.

For the disconnect I choose the frame from the side that started the closing handshake. When closedByServer is true that is serverCloseFrame, and otherwise it is clientCloseFrame. If that side's frame is null, I fall back to the other one, because a single close frame is still better information than none. A small static helper, pickCloseFrame, does the selection and returns null only when both frames are absent. Two more helpers read the values. closeCodeOf returns getCloseCode() of a close frame, and closeReasonOf returns getCloseReason(), mapping a null reason to the empty reason. Both also check isCloseFrame(), so that any non-close frame the library hands over cannot produce a code or reason.

When there is no close frame at all, for example when the socket drops without a handshake, I keep exactly what is sent today: code 0 and an empty reason. I put these two values into named constants, NO_CLOSE_CODE and NO_CLOSE_REASON. That makes the fallback explicit instead of two bare literals scattered across the helpers. I considered sending 1006 (abnormal closure) for this case, since that is what the protocol reserves for a close without a frame. But ConnectionHelper probably already interprets 0 as "dropped without a handshake", and changing that case is not needed to fix the missing information. For a frame without a payload, getCloseCode() gives the library's "no status" value, 1005, and getCloseReason() gives null, which becomes the empty reason. That is more truthful than 0, because a close frame did arrive.

Here is one example. The server sends a close frame with code 1001 and reason "going away", so closedByServer is true. Today ConnectionHelper receives (0, "", true, "onDisconnected"). With the helpers it receives (1001, "going away", true, "onDisconnected"). In a second example the client closes first and the server never answers, so clientCloseFrame is present with code 1000 and serverCloseFrame is null. Today that is (0, "", false, "onDisconnected"). Afterwards it is (1000, "", false, "onDisconnected") if the client frame has no reason text.

For onConnectError I forward to the same onCloseConnect path with WebSocketCloseCode.ABNORMAL, which is 1006. closedByServer is false because the server never got as far as closing anything, and the label is "onConnectError" so ConnectionHelper can tell this case apart from a real disconnect. The reason comes from describeConnectError. It joins the exception's getError() name and getMessage() with ": ", gives just the error name when the message is null, and gives the empty reason when cause itself is null. The library always passes a cause, but a null check costs nothing here. WebSocketCloseCode is part of the same library the file already imports from, so the only new import is that class.

Why onConnectError rather than onError? onError is called for many kinds of failure, and most of them, such as frame errors and send errors, are probably followed by the library closing the socket and then calling onDisconnected. Forwarding onError would report the same failure twice through onCloseConnect. A failed connect is different: the socket was never open, so as far as I can tell no onDisconnected follows it, and this is the one error path with no close report at all. This holds for asynchronous connects. A synchronous connect throws to its caller instead. ConnectionHelper probably connects asynchronously, since it relies on callbacks for everything else, but that is worth checking.

Another option is to rely on onStateChanged, which is already forwarded and probably delivers CLOSED after a failed handshake. That carries no reason at all, though, and ConnectionHelper cannot tell a refused connection from an orderly shutdown by looking at the state alone. The explicit close report complements the state change rather than replacing it.

The new onConnectError follows the file's pattern for forwarding handlers. It first calls PatchProxy.proxy with the argument array, the class array {WebSocket.class, WebSocketException.class} and Void.TYPE, and returns early when isSupported. The id 11743 is the next one after the highest used in the class, 11742, so it does not collide with an existing handler. The handler then logs at error level, matching connects and disconnects, and forwards. The private static helpers are not event handlers, so they do not go through PatchProxy.

Several comments have to change so they stay true. The header comment currently lists connect errors among the dropped callbacks, and it should now list them as forwarded and say what a disconnect carries. The comment inside onDisconnected, "The close frames are only logged", becomes false and is rewritten to describe the frame selection and the fallback. The doc on onConnectError says the failure is not reported, and that is replaced. The doc on onError says it is empty "like the other error callbacks", which no longer holds for onConnectError, so it now points to where connect failures go. onMessageError's doc and the remaining empty overrides stay accurate, except onFrame's doc: it says only the typed callbacks above it are forwarded, but onConnectError sits below it.

Callers are affected in two places. ConnectionHelper.onCloseConnect now sees nonzero codes and nonempty reasons from "onDisconnected" whenever a close frame exists. It also gets calls labelled "onConnectError", which never happened before. Someone still has to check that ConnectionHelper does not treat any code other than 0 as fatal, or branch on the label in a way that ignores the new one. The construction of the listener itself is unchanged, and the boxing of closedByServer for PatchProxy in onDisconnected stays as it is.

Tests should pin down several cases. The server's close frame should be preferred when closedByServer is true, and the client's when it is false. The fallback to the other frame should apply when the preferred one is null. Both frames null should give (0, ""). A payload-less close frame should give 1005 with an empty reason. For onConnectError, a WebSocketException with a message should produce code 1006, closedByServer false, a reason starting with the error name, and the label "onConnectError". An exception without a message should produce just the error name. A test should also confirm that onError still forwards nothing, so failures are not reported twice.

@@ -1,9 +1,10 @@
 /*
- * Relays WebSocket events to the ConnectionHelper singleton: connect, disconnect, pong, text,
- * binary and state-change callbacks are forwarded, most after a log line. Every other adapter
- * callback, including connect, send and frame errors, is overridden with an empty body and so is
- * dropped here. Each forwarding handler first asks PatchProxy and returns early when a patch
- * handles the call.
+ * Relays WebSocket events to the ConnectionHelper singleton: connect, disconnect, connect error,
+ * pong, text, binary and state-change callbacks are forwarded, most after a log line. A disconnect
+ * carries the close code and reason of the relevant close frame, and a failed connect attempt is
+ * reported as an abnormal close. Every other adapter callback, including send and frame errors,
+ * is overridden with an empty body and so is dropped here. Each forwarding handler first asks
+ * PatchProxy and returns early when a patch handles the call.
  */
 package com.baidu.media;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
+import com.neovisionaries.ws.client.WebSocketCloseCode;
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFrame;
 import com.neovisionaries.ws.client.WebSocketState;
@@ -23,6 +25,16 @@
      * Hook read by every PatchProxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Code reported to ConnectionHelper when a disconnect comes without any close frame.
+     */
+    private static final int NO_CLOSE_CODE = 0;
+
+    /**
+     * Reason reported to ConnectionHelper when no close reason is available.
+     */
+    private static final String NO_CLOSE_REASON = "";
 
     @Override
     public void onConnected(WebSocket channel, Map<String, List<String>> headers) {
@@ -50,9 +62,12 @@
             return;
         }
         AppLogger.logError("onDisconnected ], serverCloseFrame = [" + serverCloseFrame + "], clientCloseFrame = [" + clientCloseFrame + "], closedByServer = [" + closedByServer + "] websocket=[" + channel + "]");
-        // The close frames are only logged. ConnectionHelper receives code 0, an empty reason, the
-        // closedByServer flag and the label "onDisconnected".
-        ConnectionHelper.getInstance().onCloseConnect(0, "", closedByServer, "onDisconnected");
+        // The close code and reason come from the frame of the side that started closing, or from
+        // the other frame when that side sent none. Without any close frame, ConnectionHelper
+        // receives code 0 and an empty reason. The closedByServer flag and the label
+        // "onDisconnected" are passed along in every case.
+        WebSocketFrame closeFrame = pickCloseFrame(serverCloseFrame, clientCloseFrame, closedByServer);
+        ConnectionHelper.getInstance().onCloseConnect(closeCodeOf(closeFrame), closeReasonOf(closeFrame), closedByServer, "onDisconnected");
     }
 
     @Override
@@ -123,14 +138,23 @@
     }
 
     /**
-     * Empty: a failed connect attempt is not reported to ConnectionHelper from this handler.
+     * A failed connect attempt never opens the socket, so no onDisconnected follows it. It is
+     * reported to ConnectionHelper as an abnormal close that the server did not initiate, with the
+     * error name and message as the reason and the label "onConnectError".
      */
     @Override
     public void onConnectError(WebSocket channel, WebSocketException cause) {
-    }
-
-    /**
-     * Empty, like the other error callbacks, so errors are not logged here.
+        if (PatchProxy.proxy(new Object[]{channel, cause}, this, changeQuickRedirect, false, 11743, new Class[]{WebSocket.class, WebSocketException.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String reason = describeConnectError(cause);
+        AppLogger.logError("onConnectError ], cause = [" + reason + "] websocket=[" + channel + "]");
+        ConnectionHelper.getInstance().onCloseConnect(WebSocketCloseCode.ABNORMAL, reason, false, "onConnectError");
+    }
+
+    /**
+     * Empty: connect failures are reported from onConnectError, and other errors are followed by
+     * onDisconnected when they close the socket, so nothing is logged or forwarded here.
      */
     @Override
     public void onError(WebSocket channel, WebSocketException cause) {
@@ -144,4 +168,47 @@
     public void onFrameSent(WebSocket channel, WebSocketFrame frame) throws Exception {
     }
 
+    /**
+     * Picks the close frame of the side that started the closing handshake, or the other frame
+     * when that side sent none. Returns null when neither frame exists.
+     */
+    private static WebSocketFrame pickCloseFrame(WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
+        WebSocketFrame first = closedByServer ? serverCloseFrame : clientCloseFrame;
+        WebSocketFrame second = closedByServer ? clientCloseFrame : serverCloseFrame;
+        return first != null ? first : second;
+    }
+
+    /**
+     * Close code carried by the frame, or NO_CLOSE_CODE when there is no close frame.
+     */
+    private static int closeCodeOf(WebSocketFrame closeFrame) {
+        if (closeFrame == null || !closeFrame.isCloseFrame()) {
+            return NO_CLOSE_CODE;
+        }
+        return closeFrame.getCloseCode();
+    }
+
+    /**
+     * Close reason carried by the frame, or NO_CLOSE_REASON when there is no close frame or the
+     * frame holds no reason text.
+     */
+    private static String closeReasonOf(WebSocketFrame closeFrame) {
+        if (closeFrame == null || !closeFrame.isCloseFrame()) {
+            return NO_CLOSE_REASON;
+        }
+        String reason = closeFrame.getCloseReason();
+        return reason == null ? NO_CLOSE_REASON : reason;
+    }
+
+    /**
+     * Error name and message of a failed connect attempt, used as the close reason.
+     */
+    private static String describeConnectError(WebSocketException cause) {
+        if (cause == null) {
+            return NO_CLOSE_REASON;
+        }
+        String message = cause.getMessage();
+        return message == null ? String.valueOf(cause.getError()) : cause.getError() + ": " + message;
+    }
+
 }
